Product lists for a category and for a keyword search can be ordered by price or by sales, but a seller's own products and the plain, unfiltered product list cannot. All of them come from the same productlist endpoint, so a screen showing a seller's shop has no way to ask for cheapest first. Let callers of those two queries optionally choose a sort, using the existing sort values and the same rule for a missing sort. Calls without a sort must keep sending the requests they send today, and the room cart list stays unsorted.

The helper already has a notion of sorting. The constants such as SORT_PRICE_UP and SORT_PRICE_DOWN are documented as values for the "orderby" parameter, and the comment says exactly who uses them: queryCateProductList and searchProductList. The other two queries against the same endpoint, queryUserProductList and queryProductList, build their parameters from page and num, plus uid in the seller's case, and then send the request. There is no argument through which a sort could arrive, so the gap is in the method signatures and not in anything the server is told wrongly.

That matters most for a seller's shop. Someone browsing a category can put the cheapest items first, yet once they open one seller's products they get whatever order the server picks. A screen cannot make up for this by sorting what it holds, because the data arrives in pages: sorting the first twenty items locally says nothing about a cheaper item on the third page. The ordering has to be part of the request.

The endpoint is the reason I think this is safe to offer. The seller query calls v5/mall/productlist, and so do the category and search queries, which already send "orderby". I am introducing no new parameter name and no new value, only sending a known one alongside uid, or alongside nothing but paging. That the server honours "orderby" in combination with uid is probable, given that it does so with cateid and search, but it is still worth checking against the real service before a screen relies on it.

For the shape of the API, I keep queryUserProductList(userid, page, num) and queryProductList(page, num) as they are and have each hand over to a longer form that takes soltBy last. Putting it last, and keeping that spelling, matches the category and search methods, so the four queries read alike. Changing the existing signatures would break every present caller for no gain, and a setter holding a current sort on the helper would be worse: one helper serves several kinds of list, and a remembered sort could leak from one request into the next.

The rule for a missing sort also deserves one home. Today the category and search methods each carry their own check that skips "orderby" when soltBy is empty or null, and the search one even has a comment saying it is the same as the other. Two more copies would make four. I move the check into a small private addOrderBy and call it from all four methods. It stays at the same point in each, after num and before cateid or search, so the parameters of those two requests go out in the order they do now.

The short forms pass null as the sort. Take queryUserProductList("88", 0, 20). At present that adds page=0, num=20 and uid=88. With the new lines it goes through the longer form with a null soltBy, addOrderBy adds nothing, and the result is again page=0, num=20, uid=88. An empty string behaves the same way as null, which suits a screen whose default tab has no sort value.

Now take the seller query for the same user with SORT_PRICE_UP. No present call can express that at all. Under the new lines it adds page=0, num=20, orderby=priceup and uid=88. Similarly queryProductList(1, 10, SORT_PRICE_DOWN) adds page=1, num=10 and orderby=pricedown, where today the only thing available is page=1 and num=10. I do not restrict soltBy to the known constants: the category query sends any non-empty string as it is, and the seller query should not be stricter than its neighbour.

The room product list is the tempting fifth candidate, since its comment describes it as sending the same parameters as the seller query and filling the same holder. I leave it alone. It goes to the roomCar endpoint, and nothing here suggests that endpoint understands "orderby"; a sort argument that is silently ignored is worse than none. Its comment does need care, though, because "the same parameters as queryUserProductList" stops being true once that method can send a sort. I reword it to refer to the unsorted request and to say why no sort is offered.

Two other comments go stale in the same way. The note above the constants names only two users of the sort values and has to name four. The note on queryProductList says that only page and num are sent, which remains right for the short form but not for the one taking a sort, so each form gets its own description.

There is one limit I want stated where a caller will find it. The seller holder records the userid but not the sort, and the plain list holder records no key whatsoever. If a user flips from one order to another while a request is in flight, a subscriber cannot tell from the event which order the list belongs to. The category query probably has the same limitation already, as its holder is keyed by category. Recording the sort would mean altering the holder classes, which is a separate decision, so I document the behaviour on the new forms and leave the events unchanged.

Paging interacts with this too. Screens derive the next page from the size of the list they hold; the product search screen, for instance, sets pageNo from getNextPageNo(mList, pageNum). A screen that switches the sort therefore has to drop its items and start from the first page, otherwise it would append a later page of one order to earlier pages of another. That belongs to the caller, because the query methods are simply given a page number, and I mention it in the comment on the seller query.

A test should pin the parameters for all four queries with HttpUtils replaced by something that records them. For the seller and plain lists, the short form, a null sort and an empty sort should all produce no "orderby", while a real sort value should appear exactly once and unchanged. The category and search queries should give the same parameters as before with and without a sort, which guards the shared check. Finally, the room list should still send just page, num and uid.

@@ -56,8 +56,9 @@
  */
 public class YuShangHelper {
     /**
-     * The three sort values are passed unchanged as the "orderby" parameter by
-     * queryCateProductList and searchProductList.
+     * The three sort values are passed unchanged as the "orderby" parameter by the productlist
+     * queries that take a soltBy argument: queryCateProductList, searchProductList,
+     * queryUserProductList and queryProductList.
      */
     public static final String SORT_PRICE_UP = "priceup";//低价排序
     public static final String SORT_PRICE_DOWN = "pricedown";//高价排序
@@ -228,10 +229,29 @@
     }
 
     /**
+     * Adds the sort to a productlist request. "orderby" is left out when soltBy is null or empty,
+     * leaving the order to the server. Any non-empty string is sent as-is.
+     */
+    private static void addOrderBy(HttpUtilsImp.RequestParam param, String soltBy) {
+        if (!StringUtil.isEmptyOrNull(soltBy)) {
+            param.add("orderby", soltBy);
+        }
+    }
+
+    /**
+     * Fetches one page of a user's products in the server's own order.
+     */
+    public void queryUserProductList(String userid, int page, int num) {
+        queryUserProductList(userid, page, num, null);
+    }
+
+    /**
      * Filters the shared productlist endpoint by "uid"; the result goes into the holder shared
-     * with queryRoomProductList.
-     */
-    public void queryUserProductList(String userid, int page, int num) {
+     * with queryRoomProductList. soltBy is one of the SORT_ values, or null for the server's own
+     * order. The holder records the userid but not the sort, so a caller that changes the sort
+     * should drop the items it holds and start again from the first page.
+     */
+    public void queryUserProductList(String userid, int page, int num, String soltBy) {
         if (userProductListData == null) {
             userProductListData = new UserProductListData();
         }
@@ -239,6 +259,7 @@
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("page", String.valueOf(page));
         param.add("num", String.valueOf(num));
+        addOrderBy(param, soltBy);
         param.add("uid", userid);
         HttpUtils.getInstance(mApp).get(NetConfig.HOST + "v5/mall/productlist?", param, new HttpListener() {
             @Override
@@ -266,8 +287,9 @@
     }
 
     /**
-     * Sends the same parameters as queryUserProductList but to the roomCar endpoint, writing into
-     * and posting the same holder.
+     * Sends the same parameters as an unsorted queryUserProductList but to the roomCar endpoint,
+     * writing into and posting the same holder. No sort is offered here, since "orderby" is sent
+     * only to the productlist endpoint.
      */
     public void queryRoomProductList(String userid, int page, int num) {
         if (userProductListData == null) {
@@ -396,11 +418,7 @@
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("page", String.valueOf(page));
         param.add("num", String.valueOf(num));
-        // "orderby" is left out when soltBy is null or empty, leaving the order to the server. Any
-        // non-empty string is sent as-is.
-        if (!StringUtil.isEmptyOrNull(soltBy)) {
-            param.add("orderby", soltBy);
-        }
+        addOrderBy(param, soltBy);
 
         param.add("cateid", cateid);
         HttpUtils.getInstance(mApp).get(NetConfig.HOST + "v5/mall/productlist?", param, new HttpListener() {
@@ -439,10 +457,7 @@
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("page", String.valueOf(page));
         param.add("num", String.valueOf(num));
-        // Same optional "orderby" handling as queryCateProductList.
-        if (!StringUtil.isEmptyOrNull(soltBy)) {
-            param.add("orderby", soltBy);
-        }
+        addOrderBy(param, soltBy);
         param.add("search", keyWord);
         HttpUtils.getInstance(mApp).get(NetConfig.HOST + "v5/mall/productlist?", param, new HttpListener() {
             @Override
@@ -545,15 +560,25 @@
     }
 
     /**
-     * Unfiltered product list: only page and num are sent, and the holder records no key.
+     * Unfiltered product list in the server's own order: only page and num are sent.
      */
     public void queryProductList(int page, int num) {
+        queryProductList(page, num, null);
+    }
+
+    /**
+     * Unfiltered product list with an optional sort: soltBy is one of the SORT_ values, or null
+     * for the server's own order. The holder records no key, so subscribers cannot tell from the
+     * event which sort a list was requested with.
+     */
+    public void queryProductList(int page, int num, String soltBy) {
         if (productListData == null) {
             productListData = new ProductListData();
         }
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("page", String.valueOf(page));
         param.add("num", String.valueOf(num));
+        addOrderBy(param, soltBy);
         HttpUtils.getInstance(mApp).get(NetConfig.HOST + "v5/mall/productlist?", param, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage call, String str) {
